Adding a book to the shelf from the reader changes the page's own tracking data. While the success handler builds its report, it deletes detail_type from the activity's PageRecorder, so anything that reads that recorder afterwards no longer finds it. Reporting an add should only read the page's extra info and leave it as it was. The add report itself must stay as it is today, still without detail_type. The handler also runs the toast, dialog, broadcast and reporting work together in one long method. Please separate these so each can be followed alone, in the same order.

The handler runs when an add-to-bookshelf request succeeds; it is passed as the success action to a subscribe call, next to a separate error consumer. Its run method does four jobs in a row: it shows a toast, updates the dialog, broadcasts the book id in-process and sends the add event to two reporters. The first three are short and do what they say. The fourth is where the trouble sits.

To build the report, run fetches the PageRecorder for the dialog's activity and looks into its extraInfo three times, each time behind its own pair of null checks. The first two lookups use get, for tab_name and module_name. The third uses remove, for detail_type. The value that remove returns lands in a local called detailType that is only assigned there, so the call exists purely for its effect on the map.

That effect is twofold. The wanted half is that the putAll further down does not carry detail_type into the add report. The unwanted half is that the key disappears from the recorder's own map, and the comment beside the call says so outright: later readers of that recorder no longer see it. A step that describes what happened on a page should not alter the page's description for whoever reads it next.

Take a recorder whose extraInfo holds tab_name "store", module_name "hot" and detail_type "page". Under the present lines the report receives "store" and "hot" and no detail_type, and the recorder is left with only two entries. With the new lines the report receives exactly the same values, since detail_type is dropped from a copy, while the recorder still holds all three entries after run returns. The difference is confined to the recorder, which is what I want.

The smallest repair would be to let putAll copy everything and then take detail_type out of params. I decide against it because it relies on Params offering a removal that behaves like a map's, and nothing in this handler calls one, so I would have to check that first. Removing the key from the recorder and putting it back after the report is worse still: the map would be briefly wrong, and an exception in between would leave it that way for good.

So I take a private copy. A helper called copyPageExtras fetches the recorder, copies extraInfo into a new HashMap, removes detail_type from the copy and returns it. Everything the report needs from the page then comes out of that one map. A shallow copy is enough, because the only operation that writes to it is the removal of a key; the values are passed along untouched, just as they are now.

The helper also gives the null handling a single home. When the activity has no recorder, or the recorder has no map, it returns an empty map, and the reporting code can call get and putAll without asking again. Both lookups then yield null, which is the same value the present branches give tabName and moduleName in those cases. I keep putting both keys explicitly after putAll, so they are still written as null when the page has none, and the explicit keys still win over page keys of the same name.

One corner deserves a closer look. With a recorder present but its extraInfo null, the present code skips all three lookups and then still calls params.putAll with null, because that guard tests only the recorder. What Params does with a null argument has to be checked; a plain map would throw there. With the new lines the same input hands putAll an empty map, and tab_name and module_name are put as null. If Params already tolerates null, the outcome is the same; if it does not, the add event now goes out where it would have failed. With no recorder at all, putAll used to be skipped and now receives an empty map, which should add nothing.

I keep the raw Map type for the copy and for the helper's return value. The present locals that hold extraInfo are raw as well, and a raw Map can be passed to putAll whatever type arguments its parameter declares. Introducing Map with concrete type arguments here would tie this code to the exact declarations of PageRecorder and Params for no gain. The casts to Serializable on the two lookups also stay, so the put calls receive arguments of the same static type as before.

Since the reporting part has to be reworked anyway, I split run along the boundaries it already has. It becomes four calls: showAddedToast, updateDialog, broadcastAdded and reportAdded. The bodies of the first three move over unchanged. The order matters enough to preserve deliberately: the user gets the toast and the updated dialog before any reporting, so a failure while reporting cannot take those away. Inside reportAdded the recorder is still fetched before the book id is read, as it is now.

All the new methods are private, and neither the constructor nor the signature of run changes, so constructing the action from a menu dialog and handing it to subscribe works as before. I considered moving the report into a class of its own, but it needs the dialog for the book id, the group id, the position and the activity, so a separate class would mostly pass the dialog around. Private methods give the separation without that. The only new import is HashMap.

Two comments would become false if I left them. The description at the top says the params start from the recorder's extra info; it should now say they start from a copy without detail_type and that the recorder is only read. The remark explaining remove versus get goes away together with the call it explains, and its reasoning moves to the helper, turned around: the removal is done on a copy so that the recorder keeps the key. The note above putAll now also explains why tab_name and module_name are written a second time.

A test should pin the recorder first: with tab_name, module_name and detail_type in extraInfo, all three must still be there after run, and the params given to both reporters must contain the first two and lack the third. Running the action twice against the same recorder should give the same page values both times. Two more cases cover a missing recorder and a recorder with a null map, each expecting the add event with tab_name and module_name set to null. Because the handler leans on static accessors, such a test probably needs static mocking or an Android test runtime.

@@ -2,9 +2,9 @@
  * Runs on the main thread after a successful add-to-bookshelf request started by
  * AddBookshelfClickListener. It shows a toast, hides the dialog's add-bookshelf view, broadcasts
  * the book id in-process and reports the add event to two reporters. The toast differs between the
- * first success and later ones, tracked by a flag in LocalConfig. Report params start from the
- * activity PageRecorder's extra info, then take the tab, module, book id, position and an optional
- * group id.
+ * first success and later ones, tracked by a flag in LocalConfig. Report params start from a copy
+ * of the activity PageRecorder's extra info without detail_type, then take the tab, module, book
+ * id, position and an optional group id. The recorder itself is only read, never changed.
  */
 package app.reader.menu.download;
 
@@ -28,6 +28,7 @@
 import ebooks.reader.mytopia.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AddBookshelfAction implements Action {
@@ -39,6 +40,14 @@
 
     @Override
     public final void run() {
+        // What the user sees comes first, reporting last.
+        showAddedToast();
+        updateDialog();
+        broadcastAdded();
+        reportAdded();
+    }
+
+    private void showAddedToast() {
         LocalConfig local = LocalConfig.INSTANCE;
         LocalConfig config = LocalConfig.getInstance();
         // The first success shows its own toast and sets the shown flag, so every later success
@@ -52,49 +61,27 @@
             LocalConfig shownConfig = LocalConfig.getInstance();
             shownConfig.markAddLibraryShown();
         }
+    }
 
+    private void updateDialog() {
         dialog.isMenuVisible = true;
         View bookshelfView = this.dialog.getAddBookshelfView();
         if (bookshelfView != null) {
             bookshelfView.setVisibility(View.GONE);
         }
+    }
 
+    private void broadcastAdded() {
         // Only receivers registered with LocalBroadcastManager for action reader_add_bookshelf get
         // this intent, carrying the book id under bookId.
         Intent intent = new Intent("reader_add_bookshelf");
         intent.putExtra("bookId", dialog.getBookId());
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getAppContext());
         broadcastManager.sendBroadcast(intent);
+    }
 
-        PageRecorder pageRecorder = AppUtils.getPageRecordFromIntent(this.dialog.readerContext3.activity);
-
-        Serializable moduleName = null;
-        Map extraInfo;
-        Serializable tabName;
-        // tab_name and module_name are read from the recorder before putAll and written again
-        // below; when the recorder or its map is null they are put as null.
-        if (pageRecorder != null && (extraInfo = pageRecorder.extraInfo) != null) {
-            tabName = (Serializable) extraInfo.get("tab_name");
-        } else {
-            tabName = null;
-        }
-
-        if (pageRecorder != null) {
-            Map moduleExtra = pageRecorder.extraInfo;
-            if (moduleExtra != null) {
-                moduleName = (Serializable) moduleExtra.get("module_name");
-            }
-        }
-
-        if (pageRecorder != null) {
-            Map detailExtra = pageRecorder.extraInfo;
-            if (detailExtra != null) {
-                // remove, not get: detail_type is deleted from the recorder's own map, so the
-                // putAll below never copies it and later readers of that recorder no longer see
-                // it.
-                Serializable detailType = (Serializable) detailExtra.remove("detail_type");
-            }
-        }
+    private void reportAdded() {
+        Map pageExtras = copyPageExtras();
 
         String bookId = dialog.getBookId();
         // Example: when isFirstShow is true the position is in_reader_add_bookshelf_guide;
@@ -102,13 +89,12 @@
         String position = dialog.isFirstShow ? "in_reader_add_bookshelf_guide" : "reader_tool";
         String groupId = dialog.getGroupId();
         Params params = new Params();
-        // putAll runs first so the explicit keys written next override any same-named recorder
-        // keys.
-        if (pageRecorder != null) {
-            params.putAll(pageRecorder.extraInfo);
-        }
-        params.put("tab_name", tabName);
-        params.put("module_name", moduleName);
+        // putAll runs first so the explicit keys written next override any same-named page keys.
+        // tab_name and module_name are written again so that both are always put, as null when
+        // the page has none.
+        params.putAll(pageExtras);
+        params.put("tab_name", (Serializable) pageExtras.get("tab_name"));
+        params.put("module_name", (Serializable) pageExtras.get("module_name"));
         params.put("book_id", bookId);
         params.put("position", position);
         if (groupId != null) {
@@ -119,4 +105,18 @@
         ServiceLocator.getService(IUg.class).getUgReporter().onAddBookshelf(bookId, params);
         ReportManager.onReport("add_bookshelf", params);
     }
+
+    // Returns the page's extra info as a new map without detail_type, or an empty map when the
+    // activity has no recorder or the recorder has no map.
+    private Map copyPageExtras() {
+        PageRecorder pageRecorder = AppUtils.getPageRecordFromIntent(this.dialog.readerContext3.activity);
+        if (pageRecorder == null || pageRecorder.extraInfo == null) {
+            return new HashMap();
+        }
+        // detail_type is removed from the copy only, so later readers of the recorder still
+        // find it.
+        Map pageExtras = new HashMap(pageRecorder.extraInfo);
+        pageExtras.remove("detail_type");
+        return pageExtras;
+    }
 }
